The settings login row misreports a logout that does not go straight through. When a logout stops processing and the user is still logged in, the spinner disappears but the user line keeps its logging-out text. A login update arriving mid-logout has the opposite effect: the logged-in text appears beside a running spinner. Tapping the row during a logout also requests another logout and records another logout event. The user line and spinner should always agree with the current login and logout state, and taps should do nothing while a logged-in user's logout is running.

The login row's status has two parts, the user line and the spinner, and two callbacks write to them. updateLogoutProgress reacts to the logout state and updateLoginLabel reacts to the logged-in flag. Each looks only at the value it is handed, so what the user sees depends on which callback ran last rather than on the two states together.

The clearest fault is in updateLogoutProgress. For PROCESSING it puts logging_out or logging_out_as into the user line and shows both views. For any other state it only sets the spinner to GONE. It undoes one half of what it did and trusts updateLoginLabel to repair the other. That holds when a logout succeeds and the logged-in flag turns false, but a logout that ends with the user still logged in gives the flag no reason to change, so nothing rewrites the line.

Take a session whose username is viewer1, with the logged-in value true. PROCESSING arrives and the line is set from logging_out_as with viewer1, with the spinner visible. Then some other state arrives while the logged-in value is still true. Under the present lines the spinner goes and the line still says viewer1 is being logged out. Under the new ones the same state finds the logged-in value true, sets the line from logged_in_as with viewer1 and hides the spinner.

The reverse mismatch sits in updateLoginLabel. If it is called with true while the logout state is PROCESSING, it writes logged_in_as over the logging-out text and does not touch the spinner, so the row claims the user is logged in while still spinning. I want that branch to ask whether a logout is running first, and to show the logging-out line with the spinner if so. With viewer1 the line then stays on logging_out_as, whichever callback comes second.

The third symptom has the same cause, because toggleLogin also considers only the logged-in flag. While a logout is processing the flag is probably still true, since the progress text reads the username from the current session. A second tap therefore records SETTINGS_LOGOUT again and calls requestLogout again. With the flag true and the state PROCESSING, two taps today produce two events and two requests; checking the logout state first leaves the second tap with no effect. The check has to come before the analytics call, otherwise the duplicate event would survive.

I restrict that check to the logged-in branch on purpose. If the flag is already false and the logout state still reads PROCESSING for a moment, the label offers login, and a tap should go on to userLogin(false) as it does now. Blocking every tap during PROCESSING would make login depend on the logout state being cleared promptly, which is a stronger demand than this problem needs.

Disabling the row view from the progress callback would be another way to stop repeated taps. I prefer reading the logout state at the moment of the tap: there is no enabled flag to restore on each exit path, and the row's appearance does not change. The limit is that the guard can only see a logout once the view model has published PROCESSING. If requestLogout publishes it late, a very quick double tap could still get through, so that timing still has to be checked in the view model.

For the text, the smallest repair would be to copy the logged-in block into the other branch of updateLogoutProgress. That would leave three copies of the same session lookup and empty-name test, and this fault comes precisely from two places maintaining the same views separately. So I give each appearance one method: logging out, logged in, and hidden. Each sets the line and the spinner together, which means no caller can update one and forget the other. The username lookup and the choice between the plain and named string live in a single helper beneath the first two.

The logged-out case matters too. If PROCESSING has put the logging-out text on screen while the logged-in value is false, a later state currently removes only the spinner. The new branch hides the line as well, which matches what updateLoginLabel does for false. I compare the stored logged-in value with Boolean.TRUE, so a value that has not been set yet counts as logged out here instead of failing on unboxing inside a callback that never needed the flag before.

When a logout succeeds, the order of the two updates is up to the view model. If the logout state leaves PROCESSING before the logged-in flag turns false, the line can briefly go back to logged_in_as, or to logged_in if the session is already gone. Today that same gap shows the logging-out text without a spinner, so both are transitional, and the false value then hides everything. I would rather follow the two states faithfully than guess at what is coming next.

The reset in onResume can stay, since it covers the case where no state has been delivered yet. Its comment credits only the logout state observer with bringing the spinner back, though, and that stops being accurate once the login callback can show it as well, so the wording needs to cover both. The comments above the two callbacks need the same care. Nothing public changes shape, and the deep link code that calls navigateTo with a section is unaffected.

Tests should pin the pairs of states rather than single callbacks. With the logged-in value true, moving from PROCESSING to another state must restore the logged-in text and hide the spinner, both with a username and with an empty one. A true login update during PROCESSING must keep the logging-out text and the spinner. A tap in that state must produce no further requestLogout and no further SETTINGS_LOGOUT event, while a tap with the flag false must still reach userLogin(false). Finally, leaving PROCESSING with the flag false must leave both views hidden.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bt.btsport.R;
@@ -233,9 +234,18 @@
         ErrorHandler2.showSimple(error);
     }
 
+    private boolean isLogoutProcessing() {
+        return authController.getLogoutStateLiveData().getValue() == LoginViewModel.LogoutState.PROCESSING;
+    }
+
     private void toggleLogin() {
         boolean isLoggedIn = authController.getLoggedIn().getValue();
         if (isLoggedIn) {
+            // A logout that is already running is left to finish; a further tap neither requests
+            // another one nor records another event.
+            if (isLogoutProcessing()) {
+                return;
+            }
             AnalyticsEvents.trackEvent(AnalyticsEvent.SETTINGS_LOGOUT);
             authController.requestLogout();
         } else {
@@ -256,42 +266,64 @@
     }
 
     private void updateLogoutProgress(LoginViewModel.LogoutState state) {
-        // While logging out, the user line shows a logging-out text, with the username if the
-        // current session has a non-empty one. Any other state only hides the spinner.
+        // Any state other than processing puts the user line back to what the login state calls
+        // for. A logout can end with the user still logged in, and then the login state does not
+        // change and would not replace the logging-out text by itself.
         if (state == LoginViewModel.LogoutState.PROCESSING) {
-            final UserSession session = LoginRepository.INSTANCE.getCurrentSession();
-            final String userName = session != null ? session.getUsername() : null;
-            if (TextUtils.isEmpty(userName)) {
-                loggedInUserView.setText(R.string.logging_out);
-            } else {
-                loggedInUserView.setText(getString(R.string.logging_out_as, userName));
-            }
-            loggedInUserView.setVisibility(View.VISIBLE);
-            logoutSpinner.setVisibility(View.VISIBLE);
-        } else {
-            logoutSpinner.setVisibility(View.GONE);
-        }
+            showLoggingOutUser();
+        } else if (Boolean.TRUE.equals(authController.getLoggedIn().getValue())) {
+            showLoggedInUser();
+        } else {
+            hideUser();
+        }
+    }
+
+    // The next three methods set the user line and the spinner together, so the two always agree.
+    private void showLoggingOutUser() {
+        showUserLine(R.string.logging_out, R.string.logging_out_as);
+        logoutSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedInUser() {
+        showUserLine(R.string.logged_in, R.string.logged_in_as);
+        logoutSpinner.setVisibility(View.GONE);
+    }
+
+    private void hideUser() {
+        loggedInUserView.setVisibility(View.GONE);
+        logoutSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows namedText with the username if the current session has a non-empty one, otherwise
+     * plainText.
+     */
+    private void showUserLine(@StringRes int plainText, @StringRes int namedText) {
+        final UserSession session = LoginRepository.INSTANCE.getCurrentSession();
+        final String userName = session != null ? session.getUsername() : null;
+        if (TextUtils.isEmpty(userName)) {
+            loggedInUserView.setText(plainText);
+        } else {
+            loggedInUserView.setText(getString(namedText, userName));
+        }
+        loggedInUserView.setVisibility(View.VISIBLE);
     }
 
     private void updateLoginLabel(boolean isLoggedIn) {
-        // Logged in shows the logout label and a logged-in user line; logged out shows the login
-        // label and hides both the user line and the spinner.
+        // Logged in shows the logout label and a logged-in user line, or the logging-out line and
+        // spinner while a logout is processing; logged out shows the login label and hides both
+        // the user line and the spinner.
         final TextView loginLabel = (TextView) contentView.findViewById(R.id.login_label);
         if (isLoggedIn) {
             loginLabel.setText(getString(R.string.nav_menu_logout));
-
-            final UserSession session = LoginRepository.INSTANCE.getCurrentSession();
-            final String userName = session != null ? session.getUsername() : null;
-            if (TextUtils.isEmpty(userName)) {
-                loggedInUserView.setText(R.string.logged_in);
+            if (isLogoutProcessing()) {
+                showLoggingOutUser();
             } else {
-                loggedInUserView.setText(getString(R.string.logged_in_as, userName));
+                showLoggedInUser();
             }
-            loggedInUserView.setVisibility(View.VISIBLE);
         } else {
             loginLabel.setText(getString(R.string.nav_menu_login));
-            loggedInUserView.setVisibility(View.GONE);
-            logoutSpinner.setVisibility(View.GONE);
+            hideUser();
         }
     }
 
@@ -345,8 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is reset on resume; the logout state observer added below shows it again if
-        // a logout is still processing.
+        // The spinner is reset on resume; the login and logout state observers added below show it
+        // again if a logout is still processing.
         logoutSpinner.setVisibility(View.GONE);
 
         if (spoilerFreeView != null) {
